A cover in the collection carousel can tell only one party about a click. Setting a second listener silently replaces the first, and nobody is told when the cover becomes selected or deselected, so interested code has to keep asking. Let any number of parties follow a single cover, hearing about each click and each real change of selection along with the cover's index, and let them stop following again. The existing single listener must keep working as it does today and be told first. Clearing that listener while a click is being handled must not crash.

The click path has room for exactly one interested party. The cover holds a single listener field, setListener overwrites it, and getAction calls setIndex on whatever is there at that moment. That suits the carousel, which probably registers itself so that it can move to the tapped cover. It does not suit a second party, such as a header or a detail pane that also wants to react to the tap, because registering there takes the carousel's place without any sign.

Selection is worse off. setSelected stores the value and does nothing else, and isSelected hands it back. Anyone who wants to act when a cover becomes selected has to read isSelected at the right time, or be told by whoever called setSelected. The opening comment says selection can change and is read by the carousel, which is accurate: it can be read, but nothing announces it.

Take a cover with index 3. Some code calls setListener with A and later calls it with B. A click today reaches B with setIndex(3), and A hears nothing. With the new lines, the second party registers as an observer instead, so A stays in the listener slot and receives setIndex(3), and the observer then receives onCoverClicked(3). Code that still calls setListener twice gets the replacement it gets now, since that method keeps its single assignment.

For selection, take the same cover in its initial unselected state and call setSelected with true, true and false. Today the field ends up false and no call goes out. Afterwards it also ends up false, but an observer has received onCoverSelectionChanged(3, true) and then onCoverSelectionChanged(3, false). The middle call changes nothing, so it is not announced. I want that filter in the cover itself, because a carousel may well set the flag on every cover each time it moves, and observers would otherwise have to remember the last value just to discard repeats.

The obvious smaller step is to turn the listener field into a list of IndexListener. I decide against it for two reasons. setListener would then have to either append, which breaks anyone who relies on replacement or passes null to clear, or keep one privileged slot beside the list anyway. And IndexListener is only used here through setIndex, which reads as a command to move to a position and offers no place for a selection change. A small interface nested in this class covers both events and leaves IndexListener and PhotoModel alone, so other implementers of PhotoModel, if there are any, are not forced to grow methods.

Order matters on a click. The listener goes first, as the party that reacts today, and observers follow. The consequence is worth writing down: if the listener responds to setIndex by calling setSelected on this cover, observers hear about the selection before they hear about the click. I accept that, because by the time onCoverClicked arrives isSelected already reflects the listener's reaction, and because an observer that throws cannot stop the listener from getting its index. The interface comment states this so that nobody builds on the opposite order.

getAction also has a small flaw that sits right in the way. It reads the volatile listener field twice, once for the null check and once for the call. If another thread calls setListener(null) between the two reads, the click ends in a NullPointerException. Copying the field into a local makes the check and the call use the same object. A listener cleared at that instant may still receive one last setIndex, which is harmless compared with a crash.

The selection flag needs more than volatile once changes are announced. With a plain read, compare and write, two threads both setting true could each see false and each announce the change. AtomicBoolean.getAndSet returns the previous value in the same step as it stores the new one, so exactly one of them sees the transition. It keeps the visibility across threads that the volatile field gives, and isSelected only has to call get. The Boolean that isSelected returns is the same as before for any sequence of calls.

What this does not promise is delivery order across threads. If one thread sets true and another sets false straight after, the two callbacks can overlap or arrive swapped. Holding a lock while calling out would fix that, but it would run foreign code under our lock and invite deadlocks. I expect selection to be driven from the main thread in practice, though that still has to be checked. Callbacks simply run on the thread that caused the event, and the interface comment says so.

For the observers themselves I use CopyOnWriteArrayList. Registration is rare, iteration is frequent, and the lists are short. Its iterator works on a snapshot, so an observer can remove itself, or add another, from inside a callback without a ConcurrentModificationException. An observer added from inside an observer callback first hears the next event. addIfAbsent makes repeated registration harmless, so binding the same cover twice does not double the callbacks, and removing something that was never registered does nothing. A null observer is rejected at registration, because otherwise it would only surface at a later click, far from the mistake.

I leave image changes out on purpose. The image field is public, and its comment says subclasses assign it directly, in a constructor or when a fetch completes. MediaFetchingCoverViewModel and ProtoCollectionCoverViewModel both extend this class, and as long as they write the field themselves there is no point at which the base class could announce anything. Offering an image callback that stays silent for those writes would mislead. Instead the comment on the field says that a new image is not announced, so the limit is plain to whoever works there next.

Registration does not replay the current selection. A new observer can ask isSelected if it needs a starting value, and a synthetic event would blur the rule that a callback means a change. The observers are held strongly, so a party with a shorter life than the cover has to deregister, which is what the removal method is for. The opening comment of the file describes only the listener today, so it gains a mention of observers and selection.

A test should register a listener and two observers on one cover, click, and pin down that each gets the index once, with the listener first and the observers in registration order. It should cover a click with nothing registered, which still returns ActionResult.INSTANCE, and setListener replacing and clearing while observers stay. For selection it should run the true, true, false sequence and expect two callbacks, then check that setting false on a fresh cover gives none. Finally it should check double registration, removal, and an observer that removes itself during a callback while another one still gets its turn.

@@ -2,7 +2,8 @@
  * Models one cover thumbnail in a collection carousel. Title, position index, optional server
  * logging id and accessibility text are fixed at construction, while image and selection can
  * change and are read by the carousel. A click reports the cover's index to the registered
- * IndexListener. Logging params are built only when a logging id exists and the gallery's photo
+ * IndexListener and then to every CoverObserver, and observers are also told when the selection
+ * changes. Logging params are built only when a logging id exists and the gallery's photo
  * source yields a Place.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
@@ -22,8 +23,12 @@
 import com.google.android.apps.gmm.util.webimageview.FifeImageMode;
 import com.google.android.libraries.curvular.ActionResult;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds values that are common between {@link MediaFetchingCoverViewModel} and {@link
@@ -32,6 +37,31 @@
 public class CollectionCoverBaseViewModel implements PhotoModel {
 
   /**
+   * Follows the clicks and selection changes of a single cover. Any number of observers can be
+   * registered next to the one {@link IndexListener} that {@link #setListener} accepts. Calls
+   * arrive on the thread that caused the event.
+   */
+  public interface CoverObserver {
+
+    /**
+     * Called for every click, after the {@link IndexListener} has been told. If that listener
+     * changes the selection of this cover in response, the selection change is reported first.
+     *
+     * @param index the position index of the clicked cover
+     */
+    void onCoverClicked(int index);
+
+    /**
+     * Called when the cover becomes selected or deselected. Setting the value that the cover
+     * already has is not reported.
+     *
+     * @param index the position index of the cover
+     * @param selected the new selection state
+     */
+    void onCoverSelectionChanged(int index, boolean selected);
+  }
+
+  /**
    * Shared fallback that getImage returns while a cover's image is unset.
    */
   public static final ImageModel DEFAULT_IMAGE = new ImageModel(null, FifeImageMode.FIFE, 0);
@@ -43,11 +73,19 @@
   private final GalleryCallbacks gallery;
   /**
    * Subclasses assign this either in their constructor or when a fetch completes. It is volatile
-   * so a value written on one thread is seen by readers on another.
+   * so a value written on one thread is seen by readers on another. Because the field is assigned
+   * directly, a new image is not announced to observers.
    */
   public volatile ImageModel image;
-  private volatile boolean selected = false;
+  /**
+   * Atomic so that each change is announced once, even when two threads set the same value.
+   */
+  private final AtomicBoolean selected = new AtomicBoolean(false);
   private volatile IndexListener listener = null;
+  /**
+   * Iteration works on a snapshot, so observers may be added or removed from inside a callback.
+   */
+  private final CopyOnWriteArrayList<CoverObserver> observers = new CopyOnWriteArrayList<>();
 
   CollectionCoverBaseViewModel(Context context, GalleryCallbacks gallery, String title, int index,
       Optional<String> loggingSource) {
@@ -71,9 +109,15 @@
 
   @Override
   public final ActionResult getAction(String s) {
-    // With no listener set the click does nothing, but ActionResult.INSTANCE is still returned.
-    if (listener != null) {
-      listener.setIndex(index);
+    // The field is read once, so clearing it on another thread cannot come between the check and
+    // the call. With no listener and no observers the click does nothing, but
+    // ActionResult.INSTANCE is still returned.
+    IndexListener currentListener = listener;
+    if (currentListener != null) {
+      currentListener.setIndex(index);
+    }
+    for (CoverObserver observer : observers) {
+      observer.onCoverClicked(index);
     }
     return ActionResult.INSTANCE;
   }
@@ -83,9 +127,29 @@
     listener = indexListener;
   }
 
+  /**
+   * Registers an observer, which is told about events from now on. The current selection is not
+   * replayed, and registering the same observer again has no effect.
+   */
+  public final void addCoverObserver(CoverObserver observer) {
+    observers.addIfAbsent(Preconditions.checkNotNull(observer));
+  }
+
+  /**
+   * Stops telling the observer about events. Does nothing if it is not registered.
+   */
+  public final void removeCoverObserver(CoverObserver observer) {
+    observers.remove(observer);
+  }
+
   @Override
   public final void setSelected(boolean selected) {
-    this.selected = selected;
+    if (this.selected.getAndSet(selected) == selected) {
+      return;
+    }
+    for (CoverObserver observer : observers) {
+      observer.onCoverSelectionChanged(index, selected);
+    }
   }
 
   @Override
@@ -120,7 +184,7 @@
 
   @Override
   public final Boolean isSelected() {
-    return selected;
+    return selected.get();
   }
 
   @Override
